The per-row actions in FriendDynamicActivity are harder to maintain than they need to be. Opening the detail screen is spelled out twice, and both result callbacks that change a row repeat the same read, modify and push-back steps. The child click listener buries the edit/delete menu several levels deep, and the comment dialog code is full of null assertions on a value it has just created. Please simplify this so that each row action is expressed once and reads plainly. Navigation targets, presenter requests, toasts and counts must stay as they are.

Everything awkward here concerns one thing, which is what happens to a single DynamicResp row when the user touches it or when the presenter reports back. The behaviour itself looks right to me, so the goal is to state each row action once and keep its effect unchanged. No texts, routes or request arguments should move.

The first repetition is the detail navigation. The mContentTv branch and the item click listener both build "/userCenter/dynamicDetail" and attach the row under "dynamic_info". If the route or the extra key changes, both chains have to follow, and forgetting one leaves a row that opens correctly from its text but not from the area around it. A private openDetail that takes a DynamicResp gives the route and the key a single home.

In the mContentTv branch the row has already been resolved into dynamic at the top of the listener, yet the branch reads adapter.data[position] again. The mLikeLl branch does the same through mAdapter and stores the result in a second local, dynamicResp. These reads happen synchronously within one click, so they yield the same object. I can use dynamic in both places, and the second cast disappears along with the second local.

The like request keeps its rule exactly. With likeType 1 the present code sends type 0, and with likeType 0 or 2 it sends type 1. The new line tests dynamic.likeType == 1 in the same way, so those inputs give the same values. The call to loadUserList still receives the id, the literal 1, the type and the position in that order. Its name does not suggest a like request, but it belongs to the presenter, so I leave it alone.

The mMenuIv branch is the part that makes the listener hard to scan. It creates a MenuPopup, installs an anonymous listener with two overrides, and then shows the popup, all inside a when inside a lambda. I move that whole block into showItemMenu, which takes the clicked view, the row and its position. The branch then becomes one call, like the comment and share branches.

Inside that menu the order of operations matters and stays the same. Both overrides dismiss the menu first. After that, onUpdate navigates to the publish screen with "nav_from" set to "update", and onDelete calls loadFollowStatus with the row id and position. Since dynamic and position become parameters, the callbacks still capture the values from the moment of the click, just as they do today through the enclosing lambda.

The second real repetition is in the result callbacks. showPraiseResult and showCommentResult each fetch mAdapter.data, change the element at position while indexing mAdapter.data again for the old value, and pass the same list to setNewData. Only the middle step differs. I add a private updateRow that performs the fetch and the push-back, and that takes the middle step as a lambda on the row.

Take a row with 7 comments and 5 likes. Today showPraiseResult reads 7 and stores 8, and the new lambda computes it.comments + 1 on the same object and also stores 8. For showCommentResult with likeType 0, the present expression gives 5 + -1, which is 4, and then stores likeType 0. The new lambda performs the same two assignments in the same order. With likeType 1 both versions give 6.

I considered having updateRow redraw only the affected row instead of handing the whole list to setNewData. That would be a behaviour change, because setNewData probably also resets adapter state beyond the visible rows, and its effect on a list with load-more needs its own check. This work is about duplication, so I keep setNewData and describe what it does in the helper's comment. An out-of-range position still fails on the index, before anything is pushed back.

The names of the two callbacks look swapped, since showPraiseResult raises the comment count and showCommentResult changes the likes. They are overrides, so renaming them would reach into the view interface and the presenter. I leave the names and signatures untouched. The injector and the Dagger component refer to the activity only by its class, and that does not change either.

The comment dialog is the last awkward spot. showInputComment assigns a new Dialog to the nullable dialog property and then goes back through that property with !! or ?. on each use. The nullability is an artefact of the property, because the value has just been constructed. A local commentDialog, also stored in dialog so that other code can still reach the latest one, removes the assertions. The button and the text field can then be used directly as well.

There is one subtle point in the delayed block. Today it reads the dialog property when the 300 ms have passed, so if showInputComment ran twice within that window, the first callback would measure the second dialog. With the local, each callback measures the dialog its own call opened. Both come from R.layout.dialog_comment with the same theme, so the input bar should sit at the same height, and a visible dialog probably blocks a second tap anyway. For a single opening the scroll distance is still y - (y2 - h), and with y 1500, h 100 and y2 900 that is 700.

Two locals in that delayed block, clickedIndex and lastIndex, are computed and never used, and the scroll depends only on y, y2 and h. They suggest a special case for the last row that does not exist, so I drop them. I also replace mContentEt?.text.toString() with a plain call. The safe call would turn a missing field into the text "null", but that path cannot be reached, because mContentEt!! in the lines just above fails first whenever the button exists. The layout would have to lack the button as well for the two versions to differ, and that would be a broken layout.

A test should pin down the effects, not the helpers. Tapping the text and tapping the row should both open the detail route with the same item. A like tap on a row with likeType 1 should request type 0, and on any other value type 1. The two callbacks should move 7 comments to 8 and 5 likes to 4 or 6. The menu should pass the clicked row's id and position on delete. The comment button should stay disabled while the field is empty, and become enabled once there is text.

@@ -122,7 +122,7 @@
             val dynamic = adapter.data[position] as DynamicResp
             when (view.id) {
                 R.id.mContentTv -> {
-                    ARouter.getInstance().build("/userCenter/dynamicDetail").withSerializable("dynamic_info", adapter.data[position] as Serializable).navigation()
+                    openDetail(dynamic)
                 }
 
                 R.id.mCommentLl -> {
@@ -130,16 +130,10 @@
                 }
 
                 R.id.mLikeLl -> {
-                    val dynamicResp = mAdapter.data[position] as DynamicResp
                     // Sends the opposite of the current state: likeType 1 becomes 0, and any other
                     // value becomes 1.
-                    val type = if (dynamicResp.likeType == 1) 0 else 1
-                    mPresenter.loadUserList(
-                        dynamicResp.id,
-                        1,
-                        type,
-                        position
-                    )
+                    val type = if (dynamic.likeType == 1) 0 else 1
+                    mPresenter.loadUserList(dynamic.id, 1, type, position)
                 }
 
                 R.id.mShareLl -> {
@@ -147,31 +141,44 @@
                 }
 
                 R.id.mMenuIv -> {
-                    val menu = MenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    menu.setListener(object : MenuPopup.MenuActionListener {
-                        override fun onUpdate() {
-                            menu.dismiss()
-                            // Opens the publish screen in edit mode with the whole item
-                            // serialized.
-                            ARouter.getInstance().build("/recommend/publicDynamic").withString("nav_from", "update").withSerializable("data", dynamic as Serializable).navigation()
-                        }
-
-                        override fun onDelete() {
-                            menu.dismiss()
-                            // Passes the item id and row position; showDeleteResult later removes
-                            // that same position.
-                            mPresenter.loadFollowStatus(dynamic.id, position)
-                        }
-                    })
-                    menu.showPopupWindow(view)
+                    showItemMenu(view, dynamic, position)
                 }
             }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            ARouter.getInstance().build("/userCenter/dynamicDetail").withSerializable("dynamic_info", adapter.data[position] as Serializable).navigation()
-        }
+            openDetail(adapter.data[position] as DynamicResp)
+        }
+    }
+
+    /**
+     * Opens the detail screen with the whole item serialized.
+     */
+    private fun openDetail(dynamic: DynamicResp) {
+        ARouter.getInstance().build("/userCenter/dynamicDetail").withSerializable("dynamic_info", dynamic as Serializable).navigation()
+    }
+
+    /**
+     * Shows the edit and delete menu of one row next to the clicked view.
+     */
+    private fun showItemMenu(anchor: View, dynamic: DynamicResp, position: Int) {
+        val menu = MenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        menu.setListener(object : MenuPopup.MenuActionListener {
+            override fun onUpdate() {
+                menu.dismiss()
+                // Opens the publish screen in edit mode with the whole item serialized.
+                ARouter.getInstance().build("/recommend/publicDynamic").withString("nav_from", "update").withSerializable("data", dynamic as Serializable).navigation()
+            }
+
+            override fun onDelete() {
+                menu.dismiss()
+                // Passes the item id and row position; showDeleteResult later removes that same
+                // position.
+                mPresenter.loadFollowStatus(dynamic.id, position)
+            }
+        })
+        menu.showPopupWindow(anchor)
     }
 
     /**
@@ -228,31 +235,30 @@
         val y = getViewScreenY(commentView)
         val h = commentView.height
         // A translucent full-screen dialog, so the list stays visible behind the input bar.
-        dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog!!.setContentView(R.layout.dialog_comment)
-        dialog!!.show()
+        val commentDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog = commentDialog
+        commentDialog.setContentView(R.layout.dialog_comment)
+        commentDialog.show()
 
         // The 300 ms delay lets the dialog and keyboard settle before the input bar's position is
         // read.
         object : Handler() {}.postDelayed({
             // Worked example: with the comment view at y=1500, h=100 and the input bar at y2=900,
             // the list scrolls by 1500-(900-100)=700. The view's bottom then lands at 900.
-            val y2 = getViewScreenY(dialog!!.findViewById<LinearLayout>(R.id.dialog_layout_comment))
-            val clickedIndex = position
-            val lastIndex = mAdapter.data.size - 1
+            val y2 = getViewScreenY(commentDialog.findViewById<LinearLayout>(R.id.dialog_layout_comment))
             // Scroll the clicked item so that it ends right above the comment input
             mRecyclerView.smoothScrollBy(0, y - (y2 - h))
         }, 300)
 
-        val mCommentBtn = dialog?.findViewById<Button>(R.id.mCommentBtn)
-        val mContentEt = dialog?.findViewById<EditText>(R.id.mContentEt)
+        val mCommentBtn = commentDialog.findViewById<Button>(R.id.mCommentBtn)
+        val mContentEt = commentDialog.findViewById<EditText>(R.id.mContentEt)
         // The button is enabled only while the text field is non-empty.
-        mCommentBtn?.bindButtonEnabled(mContentEt!!) {
-            mContentEt!!.text.toString().isNotEmpty()
-        }
-
-        mCommentBtn?.setOnClickListener {
-            val dynamicContent = mContentEt?.text.toString()
+        mCommentBtn.bindButtonEnabled(mContentEt) {
+            mContentEt.text.toString().isNotEmpty()
+        }
+
+        mCommentBtn.setOnClickListener {
+            val dynamicContent = mContentEt.text.toString()
             if (dynamicContent.isEmpty()) {
                 Toast.makeText(this@FriendDynamicActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -305,17 +311,24 @@
      */
     override fun showPraiseResult(result: String, position: Int) {
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show()
-        val list = mAdapter.data
-        list[position].comments = mAdapter.data[position].comments + 1
-        mAdapter.setNewData(list)
+        updateRow(position) { it.comments = it.comments + 1 }
     }
 
     override fun showCommentResult(result: String, position: Int, likeType: Int) {
-        val list = mAdapter.data
         // Adds one like when likeType is 1 and removes one otherwise, then stores the new likeType
         // on the row.
-        list[position].likes = mAdapter.data[position].likes + if (likeType == 1) 1 else -1
-        list[position].likeType = likeType
+        updateRow(position) {
+            it.likes = it.likes + if (likeType == 1) 1 else -1
+            it.likeType = likeType
+        }
+    }
+
+    /**
+     * Applies change to the row at position, then pushes the same list back to redraw it.
+     */
+    private fun updateRow(position: Int, change: (DynamicResp) -> Unit) {
+        val list = mAdapter.data
+        change(list[position])
         mAdapter.setNewData(list)
     }
 
